The fragment arguments of NewAboutShopFragment are read back by hand: the fetch, the type check and the ClassCastException are written out again for each of the six arguments. Every key is also a separate string literal where it is stored, where it is fetched and in the error text. One mistyped key for a flag would silently give false, and adding an argument means copying a whole block. Each argument should be described in one place and share a single type check. Callers of create must see no difference: same defaults, same exceptions and messages, same order of checks.

The fragment carries six arguments: a shop, a location, a delivery date and three flags. The viewModel initializer reads five of them, each with its own fetch from arguments, its own type test and its own throw of ClassCastException. expandFully does the same work a sixth time inside an anonymous ReadOnlyProperty. Only the key, the expected type and the treatment of a missing value differ between these blocks.

The real weakness is how the keys are spelled. "ARG_SHOW_MAP" is typed once in create, once in the read and once more inside the exception message, and nothing ties the three together. If the key in create became "ARG_SHOWMAP" by accident, the read would find nothing, the `?: false` would supply false, and the map setting would be lost without any exception. For the optional location and delivery date the same slip would give null, which is also a legal value. Only the shop would fail visibly.

So I want two things: one constant per key, used by both the writing and the reading side, and one function that does the type check for every argument. The constants belong in the companion object, directly above create, because the class body can use them as well. They can be private, since the keys matter only to this fragment. Their values have to stay exactly the present strings, because a bundle that the system saved before an app update may be read after it, and because the message is built from the key.

The file already points at the right shape. expandFully is a delegated property that reads the bundle on each access, and viewModel then repeats the same work as local variables. Giving every argument a delegated property means the list of arguments can be read at the top of the class, with its types, and the viewModel initializer shrinks to the factory call.

An alternative is a small holder class that writes itself to a Bundle and reads itself back in one step. I decide against it because it would tie the arguments together. At present expandFully is read separately from the rest, so a bad shop does not disturb reading that flag. A holder that parses everything at once would raise the shop's exception earlier, from whichever code asks first. Separate delegates keep each read independent.

The shared check is an inline function with a reified type parameter, so it can test `value !is T?` directly. That single condition covers both present forms. For the nullable arguments the code now asks whether the value is non-null and of the wrong type, and a null passes `is T?` in the same way. For the flags the present code replaces null with false before the test. The new flag delegate applies `?: false` after the check, and the result is the same because null never fails the check.

The shop needs some care. Today a missing shop passes the type test, since that test only rejects non-null values, and then fails at `shopArgument as Shop` with a NullPointerException. I considered a third delegate for required arguments, but it would serve only one property, and a cast to a reified type parameter is a less obvious way to fail on null. I keep the plain cast instead: the shop property is nullable, and the factory call passes `shop as Shop`. The failure keeps both its type and its place.

The order of checks should not move either. The factory is fetched from the injector first, and then the shop, location, delivery date, show-map flag and select-button flag are checked in that order. Kotlin evaluates call arguments in the order they are written, and the factory call already lists them in exactly this order. Reading the properties directly in the call therefore keeps the sequence, and I note that in a comment so that nobody reorders the parameters without thinking about it.

Take a valid case first. ShopsNavigator calls create with a shop, null, null, true, false, false. Under the present lines the location and delivery date read back as null, showMap as true, showSelectShopButton as false and expandFully as false. Under the new lines the optional delegates return null for the two stored nulls and the flag delegates return true, false and false, so the factory receives the same five values along with instanceKeeper.

Now a broken case, where the bundle holds the string "yes" under "ARG_SHOW_MAP". The present code fetches "yes", finds that it is not a Boolean and throws ClassCastException with the text "Property ARG_SHOW_MAP has different class type". The new code fetches the same string through the constant, finds that it is not a `Boolean?`, and builds the same text from the key. If the shop were of the wrong type as well, both versions would complain about the shop first, because it is the first value read.

When the whole arguments bundle is missing, `arguments?.get` yields null for every key. The flags then give false, the location and delivery date give null, and the cast of the shop fails. The new code keeps the safe call in the shared function, so none of this changes. The reified Boolean check tests against the boxed type, which is what Bundle.get returns for a value stored with putBoolean.

The delegates are created while the fragment is being constructed, before create has set any arguments. That is safe because creating a delegate only keeps the key, and the bundle is read inside getValue. I avoid caching the value in the delegate for the same reason that expandFully does not cache today: a read should reflect the arguments as they are at that moment. viewModel is lazy and reads each property once, so the repeated lookup costs nothing that matters.

The ReadOnlyProperty and KProperty imports stay in use, so the import list needs no change. The signature of create is untouched, as are its put calls apart from the names of the keys. The comment at the head of the file says that the lazy viewModel reads the arguments back with type checks, which would no longer be true, so that text has to follow the new structure. The comment about the required shop moves with the cast it explains.

A test should pin down the round trip: build a fragment with create using distinct values, and check the stored entries under the six literal key strings, so that a change to a constant's value is caught. It should also place a wrongly typed value under each key in turn and compare the exact message, and cover a missing shop and missing flags separately. Reaching viewModel in a test needs the injector component, so those cases probably fit best in an instrumented test that already sets one up.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's details as a Compose bottom sheet whose view model is built from the fragment
  * arguments. The companion's create packs the shop, an optional location and delivery date, and
- * three flags into the arguments. The lazy viewModel reads them back with type checks and hands
- * them, with the instance keeper, to a factory taken from the injector. content renders the screen
- * states and reacts to one-shot events: Exit may report a picked shop through shopResult and then
- * dismisses, while ShowLocation opens a geo URI in a map app. onCreateDialog expands the sheet
- * when asked to.
+ * three flags into the arguments, and one delegated property per argument reads it back with a
+ * type check. The lazy viewModel hands those properties, all but expandFully, together with the
+ * instance keeper to a factory taken from the injector. content renders the screen states and
+ * reacts to one-shot events: Exit may report a picked shop through shopResult and then dismisses,
+ * while ShowLocation opens a geo URI in a map app. onCreateDialog expands the sheet when asked to.
  */
 package ru.dalvoza.presentation.shops.about_new.ui
 
@@ -38,18 +38,25 @@
 class NewAboutShopFragment : ComposeBottomSheetDialogFragment() {
 
     /**
-     * Read on each access; defaults to false when the key or the whole arguments bundle is
-     * missing, and any non-Boolean value throws.
-     */
-    private val expandFully: Boolean by object : ReadOnlyProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            val value = arguments?.get("ARG_EXPAND_FULLY") ?: false
-            if (value !is Boolean) {
-                throw ClassCastException("Property ARG_EXPAND_FULLY has different class type")
-            }
-            return value
-        }
-    }
+     * Like every argument below, read and type-checked on each access. The shop is required, but a
+     * missing one is null here and fails only when viewModel casts it.
+     */
+    private val shop: Shop? by optionalArgument<Shop>(ARG_SHOP)
+
+    private val location: GeoPoint? by optionalArgument<GeoPoint>(ARG_LOCATION)
+
+    private val deliveryDate: ShopDeliveryDate? by
+        optionalArgument<ShopDeliveryDate>(ARG_DELIVERY_DATE)
+
+    private val showMap: Boolean by flagArgument(ARG_SHOW_MAP)
+
+    private val showSelectShopButton: Boolean by flagArgument(ARG_SHOW_SELECT_SHOP_BUTTON)
+
+    /**
+     * Used by the dialog rather than by viewModel, so it can be read whatever the other arguments
+     * hold.
+     */
+    private val expandFully: Boolean by flagArgument(ARG_EXPAND_FULLY)
 
     /**
      * Built on first access, so the arguments must already be set; only content uses it here.
@@ -57,40 +64,11 @@
     private val viewModel: NewAboutShopViewModel by lazy {
         val factory = NewAboutShopInjector.component.value.state
 
-        // Each argument must either be absent or have the expected type.
-        val shopArgument = arguments?.get("ARG_SHOP")
-        if (shopArgument != null && shopArgument !is Shop) {
-            throw ClassCastException("Property ARG_SHOP has different class type")
-        }
-        // The shop is required: a null value fails this non-null cast, while location and delivery
-        // date may stay null.
-        val shop = shopArgument as Shop
-
-        val locationArgument = arguments?.get("ARG_LOCATION")
-        if (locationArgument != null && locationArgument !is GeoPoint) {
-            throw ClassCastException("Property ARG_LOCATION has different class type")
-        }
-        val location = locationArgument
-
-        val deliveryDateArgument = arguments?.get("ARG_DELIVERY_DATE")
-        if (deliveryDateArgument != null && deliveryDateArgument !is ShopDeliveryDate) {
-            throw ClassCastException("Property ARG_DELIVERY_DATE has different class type")
-        }
-        val deliveryDate = deliveryDateArgument
-
-        // Both flags default to false when absent, so only a present non-Boolean value throws.
-        val showMap = arguments?.get("ARG_SHOW_MAP") ?: false
-        if (showMap !is Boolean) {
-            throw ClassCastException("Property ARG_SHOW_MAP has different class type")
-        }
-
-        val showSelectShopButton = arguments?.get("ARG_SHOW_SELECT_SHOP_BUTTON") ?: false
-        if (showSelectShopButton !is Boolean) {
-            throw ClassCastException("Property ARG_SHOW_SELECT_SHOP_BUTTON has different class type")
-        }
-
+        // The arguments are read, and so checked, in the order they are passed here.
         factory.create(
-            shop = shop,
+            // The shop is required: a null value fails this non-null cast, while location and
+            // delivery date may stay null.
+            shop = shop as Shop,
             location = location,
             deliveryDate = deliveryDate,
             showMap = showMap,
@@ -98,6 +76,34 @@
             instanceKeeper = instanceKeeper,
         )
     }
+
+    /**
+     * Null when the key or the whole arguments bundle is missing; a value of another type throws.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key)
+        if (value !is T?) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> optionalArgument(
+        key: String,
+    ): ReadOnlyProperty<Fragment, T?> =
+        object : ReadOnlyProperty<Fragment, T?> {
+            override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+                readArgument<T>(key)
+        }
+
+    /**
+     * A missing flag counts as false, so only a present non-Boolean value throws.
+     */
+    private fun flagArgument(key: String): ReadOnlyProperty<Fragment, Boolean> =
+        object : ReadOnlyProperty<Fragment, Boolean> {
+            override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+                readArgument<Boolean>(key) ?: false
+        }
 
     @Composable
     override fun content() {
@@ -167,6 +173,14 @@
             }
 
     companion object {
+        // Shared by create and the argument properties; the type check also puts them in its message.
+        private const val ARG_SHOP = "ARG_SHOP"
+        private const val ARG_LOCATION = "ARG_LOCATION"
+        private const val ARG_DELIVERY_DATE = "ARG_DELIVERY_DATE"
+        private const val ARG_SHOW_MAP = "ARG_SHOW_MAP"
+        private const val ARG_SHOW_SELECT_SHOP_BUTTON = "ARG_SHOW_SELECT_SHOP_BUTTON"
+        private const val ARG_EXPAND_FULLY = "ARG_EXPAND_FULLY"
+
         fun create(
             shop: Shop,
             location: GeoPoint?,
@@ -178,13 +192,13 @@
             val fragment = NewAboutShopFragment()
             // A newly constructed fragment has no arguments, so a fresh Bundle is normally used.
             val arguments = fragment.arguments ?: Bundle()
-            arguments.putParcelable("ARG_SHOP", shop)
+            arguments.putParcelable(ARG_SHOP, shop)
             // A null location or delivery date is stored as null and read back as absent.
-            arguments.putParcelable("ARG_LOCATION", location)
-            arguments.putParcelable("ARG_DELIVERY_DATE", deliveryDate)
-            arguments.putBoolean("ARG_SHOW_MAP", showMap)
-            arguments.putBoolean("ARG_SHOW_SELECT_SHOP_BUTTON", showSelectShopButton)
-            arguments.putBoolean("ARG_EXPAND_FULLY", expandFully)
+            arguments.putParcelable(ARG_LOCATION, location)
+            arguments.putParcelable(ARG_DELIVERY_DATE, deliveryDate)
+            arguments.putBoolean(ARG_SHOW_MAP, showMap)
+            arguments.putBoolean(ARG_SHOW_SELECT_SHOP_BUTTON, showSelectShopButton)
+            arguments.putBoolean(ARG_EXPAND_FULLY, expandFully)
             fragment.arguments = arguments
             return fragment
         }
